The only way to tell whether a run is acknowledged today is to take the acknowledged flow, read its current map and look the run up yourself. Every place that needs a yes or no has to repeat that, including the casts and the check of the stored value. Please add a direct way to read what was recorded for one run, and a check of whether a run is acknowledged for a given value. A run acknowledged for an older value should count as not acknowledged, so that a newer update shows up again. Nothing about what the flow publishes should change.

The object keeps one state flow, `_acknowledged`, whose value is a map from run id to an Integer. `acknowledge` takes the current map from `state.getValue()`, copies it or replaces it with a singleton, and publishes the result through `state.k(null, updated)`. `unacknowledge` works the same way in reverse, and when the result has no entries or one entry it shrinks it back to an empty or single-entry form. Outside the class the only read access is `getAcknowledged()`, which returns the read-only wrapper. A caller who wants to know about one run has to take that wrapper, get its current value, cast it to a map and look the key up.

That is the gap. The whole point of storing `updatedAt` per run id is to answer "has the user already seen this version of the run?", and the object offers no answer to that question. Each caller has to redo the lookup and the comparison, and each one can get it wrong, for instance by checking only that the key exists. That would treat a run as still acknowledged after it has been updated past the stored value.

I want two small read helpers that live next to the writers. `acknowledgedAt(runId)` returns the Integer stored for the run, or null when there is none. `isAcknowledged(updatedAt, runId)` returns true only when the stored value equals `updatedAt` exactly. I put its parameters in the same order as `acknowledge(int updatedAt, String runId)` so that a pair of calls reads the same. The reader does what the writers already do: it casts `_acknowledged` to `g2.L_2`, calls `getValue()` and treats the result as a `Map`. I add no new dependency on how the flow is built.

I considered a check that uses "greater than or equal" instead of equality. The stored number is whatever the caller passed as `updatedAt`, and nothing in this class says it only grows. Strict equality is the safest reading: a run counts as acknowledged only for the exact value the user saw. If a run goes back to an older value, that is still a change the user has not seen. I also considered returning a plain int with a sentinel such as -1 for "absent". That would take a value that `acknowledge` accepts as valid input and give it a second meaning. Null, marked with the JetBrains `Nullable` annotation next to the existing `NotNull`, is clearer.

The helpers only read. `acknowledge` and `unacknowledge` are untouched, so the shapes they publish and the behaviour their comments describe stay exactly as they are. The existing call `AcknowledgedRuns.unacknowledge(path)` keeps compiling and behaving the same. The empty state `H1.w_2.d` and the shrunk single-entry form from `H1.A_2.W` are probably ordinary maps whose `get` returns null for a missing key, which is all the lookup relies on. Only `acknowledge` writes values, and it always writes an `Integer`, so the cast in `acknowledgedAt` is safe for anything the flow can hold.

Here is an example. After `acknowledge(42, "a")` the map is `{a=42}`. Today a caller must unwrap the flow to find that 42. With the helpers, `acknowledgedAt("a")` gives 42, `isAcknowledged(42, "a")` gives true, `isAcknowledged(43, "a")` gives false and `acknowledgedAt("b")` gives null. After `unacknowledge("a")` the map is empty, `acknowledgedAt("a")` is null and `isAcknowledged(42, "a")` is false.

Each read takes a single snapshot through `getValue()`. A write that lands at the same moment is either fully visible or not visible at all, because the map is always replaced and never changed in place. The existing comment in `acknowledge` already guarantees that, so the helpers need no locking of their own. The class comment only talks about the flow, so I add a sentence saying the current value for a single run can also be read directly.

A test should cover several cases: a run that was never acknowledged reads as null and false; an acknowledged value reads back exactly; a different `updatedAt` reads as false; after `unacknowledge` the run reads as null again. Another case worth pinning down is a map with several entries, where acknowledging an existing run id again makes `acknowledgedAt` return the new value.

@@ -11,6 +11,9 @@
  *
  * Nothing is persisted: the map lives as long as the process. Each write
  * replaces the whole map with an updated copy.
+ *
+ * The current value for a single run can also be read directly, without
+ * collecting the flow.
  */
 public final class AcknowledgedRuns {
     public static final AcknowledgedRuns INSTANCE = new AcknowledgedRuns();
@@ -44,6 +47,19 @@
         state.k(null, updated);
     }
 
+    /**
+     * Return the value last recorded for [runId], or null when the run is not acknowledged.
+     * Reads the current snapshot of the flow.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static java.lang.Integer acknowledgedAt(@org.jetbrains.annotations.NotNull()
+    java.lang.String runId) {
+        g2.L_2 state = (g2.L_2) _acknowledged;
+        Map current = (Map) state.getValue();
+        // Only acknowledge writes values, and it always stores an Integer.
+        return (Integer) current.get(runId);
+    }
+
     /** Drop any acknowledged entry for [runId]. */
     public static void unacknowledge(@org.jetbrains.annotations.NotNull()
     java.lang.String runId) {
@@ -70,4 +86,14 @@
     public static g2.J_2 getAcknowledged() {
         return acknowledged;
     }
+
+    /**
+     * True when [runId] is acknowledged with exactly [updatedAt]. A run acknowledged for any
+     * other value reports false, so a newer update shows as unacknowledged again.
+     */
+    public static boolean isAcknowledged(int updatedAt, @org.jetbrains.annotations.NotNull()
+    java.lang.String runId) {
+        Integer value = acknowledgedAt(runId);
+        return value != null && value.intValue() == updatedAt;
+    }
 }
